Comparing a magic font with an iText font goes wrong on some perfectly ordinary iText fonts. A black font never matches an iText font whose colour was left unset, although that prints as black. Families called "Sans Serif" count as Serif, while Times and Courier count as Sans, and upper-case names can be misread under some default locales.

Please make the comparison judge these correctly: an unset colour on either side means black, and the family type follows what the name really says. Names such as "Liberation Serif" and "DejaVu Sans Mono" must keep their present result.

equalsITextFont answers whether an iText font is the same as this one. It compares the style flags, the size within 1E-5f and the colour, then guesses a family type from the family name. The flags and the size are fine. The colour test and the guess both go wrong on input that iText produces routinely, and in each case the answer is simply a wrong boolean, so nothing draws attention to it.

The colour test is strict about null. If the iText colour is null, the fonts match only when this object's color is null as well. But setColor turns null into black, so a font that went through it holds Color.black and can never match an iText font without a colour. Take a Sans font of 11 points, plain and black, against an iText Helvetica of 11 points with no colour. Today the last condition evaluates color == null, gets false, and the method returns false. With unset read as black the colours agree, "helvetica" contains none of the telling words, the guess is Sans and the result is true.

I want the same reading on both sides. The color field can be written directly from outside, so it can still be null, and getColor is the accessor that gives black in that case. Comparing the iText colour, defaulted to black, with getColor() covers all four combinations of set and unset. Two nulls still match, as they do now. One new match follows from this: a null field against an explicitly black iText font, which is false today. That is intended, since both print the same.

The family guess has a different cause. It looks for "serif" first, so "Sans Serif" becomes Serif, the opposite of what the name says. Moving the mono test ahead would not help, because that name has no "mono" in it. What matters is that "sans" rules Serif out. With that condition "Sans Serif" falls through to Sans, "DejaVu Sans Mono" skips the Serif branch and still reaches Mono, and "Liberation Serif" has no "sans" and stays Serif.

The second gap is in the names iText gives its built-in families. "Times-Roman" and "Courier" contain neither "serif" nor "mono", so both end up as Sans today. A Serif font is therefore never equal to a Times one, and a Sans font of the same size, style and colour is wrongly equal to a Courier one. I could switch on the numeric family from the iText font instead, but that would probably cover only the built-in fonts and leave out loaded files with names like "Times New Roman". Two more words in the name test handle both and keep one mechanism.

Lower-casing currently uses the default locale. Under a Turkish locale the capital I in "LIBERATION SERIF" becomes a dotless i, so "serif" is not found and the guess is Sans. Locale.ROOT makes the result independent of the machine, at the price of one import. With these rules the guess outgrows the end of the comparison, so I give it a small private static method of its own, and the class comment should mention how unset colours are read.

PDFDocument calls this method on existing iText fonts and also builds new ones from font.size and font.color, so it is probably looking for a font it can reuse. If so, a black request may now reuse a font created without a colour, which should print identically. I still want to check there that no Sans request is deliberately served by a face with "courier" or "times" in its name, because such a pair would stop matching.

Tests should pin the four colour combinations, plus a red font against an unset colour, which must stay false. For families they should cover "Sans Serif", "Times-Roman", "Courier", "Liberation Serif" and "DejaVu Sans Mono", each against all three types so that false matches show up too. One more case should run "LIBERATION SERIF" with the default locale set to Turkish, restoring it afterwards.

@@ -3,13 +3,15 @@
  * constructors set different subsets and leave the rest at Sans, 11 pt, plain and black; the
  * constructors that take a colour, and setColor, turn null into black. equals and hashCode compare
  * all six fields, so equal fonts can share one map key. equalsITextFont checks an iText Font
- * against these fields, guessing its family type from the family name.
+ * against these fields, guessing its family type from the family name and reading a colour that is
+ * not set on either side as black.
  */
 package com.telmelia.print.magic;
 
 import com.lowagie.text.Font;
 
 import java.awt.Color;
+import java.util.Locale;
 
 ///////////////////////////////////////////////////////////
 public class MagicFont {
@@ -87,28 +89,21 @@
     
     ////////////////////////////////////////////////////////
     public boolean equalsITextFont( final Font iTextFont ) {
-        // Sizes match within 1e-5, and an iText font with no colour matches only when this colour
-        // is null too.
+        // A colour that is not set prints as black; getColor gives black for a null field as well.
+        final Color iTextColor = iTextFont.getColor() != null ? iTextFont.getColor() : Color.black;
+        
+        // Sizes match within 1e-5.
         if( 
                 iTextFont.isBold() != bold
                 || iTextFont.isItalic() != italic
                 || iTextFont.isUnderlined() != underlined
                 || !(Math.abs( iTextFont.getSize() - size ) < 1E-5f)
-                || !(iTextFont.getColor() != null ? iTextFont.getColor().equals(color) : color == null)
+                || !iTextColor.equals( getColor() )
                 ) {
             return false;
         }
         
-        FontType iTextFontType = FontType.Sans;
-        // Serif is tested first and anything matching neither word counts as Sans: "DejaVu Sans
-        // Mono" gives Mono, "Liberation Serif" gives Serif.
-        if( iTextFont.getFamilyname().toLowerCase().contains("serif")) {
-            iTextFontType = FontType.Serif;
-        } else if( iTextFont.getFamilyname().toLowerCase().contains("mono")) {
-            iTextFontType = FontType.Mono;
-        }
-        
-        return iTextFontType == fontType;
+        return guessFontType( iTextFont.getFamilyname() ) == fontType;
     }
     
     ////////////////////////////////////////////////////////
@@ -170,4 +165,23 @@
     public void setColor(Color color) {
         this.color = color != null ? color : Color.black;
     }
+
+    ////////////////////////////////////////////////////////
+    /**
+     * Anything without a telling word counts as Sans: "DejaVu Sans Mono" gives Mono, "Liberation
+     * Serif" and "Times-Roman" give Serif, "Sans Serif" and "Helvetica" give Sans.
+     */
+    private static FontType guessFontType( final String familyName ) {
+        // Independent of the default locale: Turkish would lower "SERIF" to a dotless i.
+        final String name = familyName.toLowerCase( Locale.ROOT );
+        
+        // "sans" means without, so it rules Serif out even when "serif" follows.
+        if( !name.contains("sans") && (name.contains("serif") || name.contains("times")) ) {
+            return FontType.Serif;
+        }
+        if( name.contains("mono") || name.contains("courier") ) {
+            return FontType.Mono;
+        }
+        return FontType.Sans;
+    }
 }
